The help page gives the user no way to recover when it fails to load. If there is no response, a short "网络错误" toast appears and the page stays empty. If the server answers with another status, with unreadable data or without page content, nothing is shown at all. The only way out is to leave the screen and open it again.

Any load that yields no page should leave a visible failure message that the user can tap to request the page again. It should be hidden while a request is running and after a successful load. The existing toast stays.

The screen has one job, which is to fetch a page with request 4019 and render it, and it gets exactly one attempt. The last thing onCreate does is call init, which sends the request, and everything after that depends on what arrives in onNetWorkResponse. Nothing else on the screen sends the request again, so a failed attempt is final until the user leaves and comes back.

The outcomes are also treated unevenly. A null response produces a toast and an early return. Every other failure ends in silence. A status other than 1001 skips the whole if block, an empty decoded page skips the inner if, and an exception from the cast or from the JSON parsing lands in an empty catch. In all three the WebView keeps what it had, which on a first load is nothing. The user sees a blank page and cannot tell whether it is still loading or has given up.

Two concrete answers show this. With {"status":1002}, the present code reads 1002, fails the comparison with 1001 and breaks out of the switch with no visible effect. With {"status":1001} and no list, optString returns an empty string, the JSONObject constructor throws on it, and the catch swallows the exception. Under the new code html starts as null and is still null after the try in both cases, so the check that follows makes the retry button visible. An answer whose html field decodes to real content still reaches loadDataWithBaseURL with the same arguments as today.

For the control itself I want something that belongs to the activity's own view tree. An AlertDialog with a retry action is the obvious alternative, but the response arrives asynchronously, and showing a dialog on an activity that has already gone away can throw a bad window token exception. That would need lifecycle tracking just to stay safe. Changing the visibility of a view in a closed activity is harmless. Drawing an error page inside the WebView is another option, but catching a tap there means installing a WebViewClient, and that would also change how ordinary links in the help page behave.

So I create a plain Button in code and attach it with addContentView, using FrameLayout parameters with wrap-content size and centre gravity. That lays it over the inflated layout without touching the layout resource, and because it wraps its text it does not spread over the whole screen. It is built with the activity as its context, so it should follow the skin theme, which the header comment says is applied before super.onCreate. It has to exist before the first request goes out, so onCreate sets it up immediately before calling init.

Hiding the button belongs in init rather than in the click handler. Both the first load and every retry go through that method, so putting it there makes the rule simple: a request has been sent, therefore the failure message is gone. It also means a second tap cannot queue another request while one is outstanding, because there is nothing left to tap. A successful answer needs no extra step, since the button is already hidden by the time the page is rendered. The request keeps its number, its empty map and its third argument, so the server sees the same call again.

In onNetWorkResponse I prefer to separate obtaining the page from deciding what to show. If the button were made visible in an else for the status, another else for the empty string and again in the catch, the three could drift apart later. With html declared before the try, each failure leaves it null or empty, and a single TextUtils.isEmpty check afterwards covers them all. Because the assignment is the last statement inside the try, an exception cannot leave a half-processed value behind. The null-response branch returns earlier, so it shows the button itself and keeps its toast and wording.

Some comments must move with the behaviour. The one saying that a parse or cast failure leaves the page as it was is no longer the whole story, and neither is the remark that the WebView simply keeps its content when the html is empty. The header should mention the retry as well. The about screen opens this activity with a plain intent, and that keeps working, since no extra is introduced and the public methods keep their signatures.

A test should call onNetWorkResponse directly and look at the button. It should be visible after null, after a status other than 1001, after text that is not JSON, and after a 1001 answer with an empty html field, and hidden after a valid page. The null case should also still produce the toast. Tapping the button should hide it and send request 4019 once more, and a good answer after a failed one should render the page and leave the button hidden. Request ids other than 4019 with a non-null response should still do nothing.

@@ -3,14 +3,20 @@
  * and onNetWorkResponse parses the returned string as JSON, decodes the BASE64 html field of its
  * list object and renders it. The skin theme is applied before super.onCreate and before the
  * layout is inflated, so the views pick it up. The back button only finishes the activity.
+ * When a load yields no page, a retry button is shown in the middle of the screen; tapping it
+ * hides it and sends the request again.
  */
 package com.evnovik.hbdt.activity.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -27,6 +33,7 @@
 public class UseHelp extends Activity implements INetWorkCallBack{
 	WebView webView;
 	ImageButton ib_finish;
+	Button btn_retry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(new SkinSettingManager(this).getCurrentSkinRes());
@@ -42,9 +49,31 @@
 				
 			}
 		});
+		addRetryButton();
 		init();
 	}
+	/**
+	 * 加载失败时显示在屏幕中央，点击后重新请求
+	 */
+	private void addRetryButton(){
+		btn_retry = new Button(this);
+		btn_retry.setText("加载失败，点击重试");
+		btn_retry.setVisibility(View.GONE);
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				init();
+			}
+		});
+		addContentView(btn_retry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
 	public void init(){
+		// Hidden for as long as a request is running, so it cannot be tapped twice.
+		btn_retry.setVisibility(View.GONE);
 		HashMap<String, String> map = new HashMap<String, String>();
 		new NetWorkTask(UseHelp.this, 4019).execute(Integer.valueOf(4019), map, Integer.valueOf(1));
 	}
@@ -53,6 +82,7 @@
 	public void onNetWorkResponse(int requestId, Object response) {
 		if(response == null){
 			Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+			btn_retry.setVisibility(View.VISIBLE);
 			return;
 		}
 		switch (requestId) {
@@ -61,22 +91,24 @@
 			 * 1001:成功
 			 * list 中的 html 字段为 BASE64 编码的页面
 			 */
+			String html = null;
 			try {
 				// The response is cast to a raw JSON string here, and any parse or cast failure is
-				// caught below, leaving the page as it was.
+				// caught below, leaving html null.
 				JSONObject object = new JSONObject((String)response);
 				int status = object.optInt("status");
 				if (status == 1001) {
-                    JSONObject jsonObject=new JSONObject(object.optString("list"));
-                    String html=jsonObject.optString("html");
-                    html=FileUtil.getFromBASE64(html);
-                // Only non-empty decoded html is loaded; otherwise the WebView keeps whatever it
-                // already showed.
-                if (!TextUtils.isEmpty(html)) {
-					webView.loadDataWithBaseURL("about:blank",html, "text/html", "utf-8", null);
-					}
+					JSONObject jsonObject = new JSONObject(object.optString("list"));
+					html = FileUtil.getFromBASE64(jsonObject.optString("html"));
 				}
 			} catch (Exception e) {
+				// Handled below together with the other cases that give no page.
+			}
+			// Only non-empty decoded html is loaded; every other outcome offers a retry.
+			if (TextUtils.isEmpty(html)) {
+				btn_retry.setVisibility(View.VISIBLE);
+			} else {
+				webView.loadDataWithBaseURL("about:blank",html, "text/html", "utf-8", null);
 			}
 			break;
 
